When storage access has already been refused once, tapping an attachment just brings up the system permission prompt again with no explanation. Users should first be told that the access is needed to save the file, and be able to back out, so they can decide sensibly.

When either storage permission is missing, the present code goes straight to `ActivityCompat.requestPermissions` with request code 1554. It treats a first request and a request after a refusal the same way. A user who has just refused therefore meets the same system prompt again, and nothing connects it to the attachment they want to save.

The platform already distinguishes the two cases. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for. I check it for both entries of `permissions` with `any`, because one refused permission is enough to block the download. If it returns true, a platform `AlertDialog` explains the need, and only its OK button sends the request. A toast would be lighter, but the system prompt would probably cover it, and it gives no way to decline. Showing the dialog on every request would add a step for people who have never refused.

Take a first tap with neither permission granted: the check returns false for both, so the request with code 1554 goes out directly, as it does now. Now take a tap after `WRITE_EXTERNAL_STORAGE` was refused once. The present lines send the request immediately. The new lines show the dialog: OK sends the same array with the same code, while Cancel sends nothing. Keeping 1554 matters because the host activity probably matches on it when the result arrives. The header comment says permissions are simply requested, so it needs to mention the explanation too.

If the user has told the system not to ask again, the check returns false and the code takes the direct request path as today; guiding people to the system settings is a separate matter. The dialog is not restored when the activity is recreated, so the user has to tap again. A test should pin down three cases: no earlier refusal requests at once, an earlier refusal requests only after OK, and Cancel leaves the permissions unrequested.

@@ -4,11 +4,13 @@
  * arguments into MaintenanceOrdersViewModel, whose state stream drives the progress display, error
  * toasts and list setup once the order is fetched. A tap stores the file id on the view model and
  * checks storage permissions. With both granted the download starts at once; otherwise permissions
- * are requested, and a later resume starts it if the hosting MainActivity has canDownload set.
+ * are requested, with an explanation first if they were refused before, and a later resume starts
+ * the download if the hosting MainActivity has canDownload set.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -156,7 +158,21 @@
                 val permissions = kotlin.arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 // Requests both permissions through the host activity with request code 1554; no
                 // download is started from this branch.
-                activity?.let { ActivityCompat.requestPermissions(it, permissions, 1554) }
+                activity?.let { host ->
+                    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }) {
+                        // Refused before, so the need is explained and the user may back out.
+                        AlertDialog.Builder(host)
+                                .setTitle("Storage access needed")
+                                .setMessage("Access to storage is needed to save the attachment to your Downloads folder.")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    ActivityCompat.requestPermissions(host, permissions, 1554)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    } else {
+                        ActivityCompat.requestPermissions(host, permissions, 1554)
+                    }
+                }
             }
         }
     }
